Weather codes can only be shown today as an icon-font glyph or a drawable. Nothing gives a readable text for a code. A forecast row that shows only a private-use glyph gives no caption, and a screen reader has nothing meaningful to announce for it.

Each supported code, "0" to "47", should also have a short text description that screens can use as a label or accessibility text.

Empty, null or unknown codes should give an empty string, never null, so the result can be passed straight to a text view.

The class keeps two lookup tables on a lazily built singleton. `weatherIcons` maps the code strings "0" to "47" to a glyph string in an icon font. `weatherDrawables` maps the same codes to drawable resource ids. Both are filled once in the private constructor. Two static getters read them. `getCurrentWeatherIcon` returns "" for a null or empty key and whatever the map holds otherwise, so an unknown code gives null. `getCurrentWeatherDrawable` returns 0 for both empty and unknown keys.

The gap is that neither table yields anything a person can read as words. The forecast screen puts the glyph into `tvIcon` with `setText`. That renders as a picture only when the icon font is applied. For a screen reader or a plain caption it is a single private-use character with no meaning. Any screen that wants to write "雷暴" under the icon has to keep its own copy of the code list. That copy would drift from these tables the first time someone edits one of them.

The natural home for that text is a third table in this class, keyed by the same code strings and built in the same constructor. I therefore plan a `weatherDescriptions` map of String to String. It will be filled right after the drawable block, with one put per code from "0" to "47" under a Chinese heading comment like the two existing ones.

A static `getCurrentWeatherDescription(String pKey)` reads it and follows the shape of the other two getters. It first checks `TextUtils.isEmpty`, then ensures `sInstance` through `getInstance()`, then looks the key up.

Keeping it on the same singleton means the text is built under the same class lock in `getInstance` and read-only afterwards. That is the thread-safety story the file already relies on. A separate class or a static initializer would give a second initialization path for no gain.

I consider string resources and returning a resource id the way the drawable getter does. That would mean defining 48 new resources outside this class, and callers would need a Context to resolve them. The file already hardcodes glyph literals, so plain string literals match its style. The labels are Chinese to match the Chinese comments in the class.

Behaviour for missing keys needs a decision, because the two existing getters disagree. The glyph getter returns "" for an empty key but null for an unknown one. The drawable getter falls back to 0 in both cases. For text the useful contract is the drawable getter's: "" in every case where nothing is found. The result is meant to go into `setText` or `setContentDescription`, and an empty string is harmless there. So the new getter unboxes nothing but still null-checks the lookup, returning the "" default when the map gives null.

I leave the glyph getter's null result for unknown codes exactly as it is. Callers pass its result straight to `setText` today, and changing it is outside this task.

Concretely, for the key "0" the glyph getter keeps returning "\uE89E" and the drawable getter keeps returning `R.drawable.tornado`. The new getter returns "龙卷风". For "45" the glyph getter returns "\uE869" and the new getter returns "雷阵雨".

For "48" or "05", neither of which is a key, the glyph getter still returns null and the drawable getter 0. The new getter returns "". A null key returns "" from the new getter without touching the tables, because `TextUtils.isEmpty` treats null as empty, just as the existing comments describe for the other two getters.

Some codes share a label, as they already share glyphs. "11" and "12" both become "阵雨", "41" and "43" both become "大雪", and the day and night cloud codes "27"/"28" and "29"/"30" pair up. That is fine, because the table is keyed by code and not by label. The grouping again differs from both the glyph table and the drawable table.

The existing comment in the constructor says "The two tables must therefore be edited separately". It becomes false once there are three, so I reword it to name the glyph, drawable and description tables. The file-level comment also says "Both tables" and "The two static getters", and lists only two fallback behaviours. I rewrite it to describe three tables and state that the description getter returns "" for empty or unknown codes. The Chinese class comment gains a third line for the text mapping.

The new field goes next to the other two maps, with a short Javadoc naming its reader and purpose. Field initializers run before the constructor body, so the map exists by the time the constructor fills it. The existing constructor comment about declaration order already covers this and stays true.

Nothing existing changes signature or result. `getCurrentWeatherIcon`, `getCurrentWeatherDrawable`, `getInstance` and the public `sInstance` field keep their names and behaviour. Both the forecast fragment's `setText` calls and the detail fragment's drawable lookup compile and behave as now. Callers can adopt the description later, for example by setting it as the content description of `tvIcon`.

A test should pin down four things. Every key from "0" to "47" gives a non-empty description. "0" gives "龙卷风". Null, "", "48" and "05" each give "" and never null. Also, building the descriptions does not disturb the other tables, so "0" still maps to "\uE89E" and to the tornado drawable.

@@ -1,9 +1,10 @@
 /*
- * Maps weather type codes, the strings "0" to "47", to an icon-font glyph string and to a drawable
- * resource id. Both tables belong to one lazily created singleton and are filled once in the
- * private constructor. The two static getters create that instance on demand and then only read
- * the maps. Empty or unknown codes do not throw here: the glyph getter returns "" or null, and the
- * drawable getter returns 0.
+ * Maps weather type codes, the strings "0" to "47", to an icon-font glyph string, to a drawable
+ * resource id and to a short text description. All three tables belong to one lazily created
+ * singleton and are filled once in the private constructor. The static getters create that
+ * instance on demand and then only read the maps. Empty or unknown codes do not throw here: the
+ * glyph getter returns "" or null, the drawable getter returns 0, and the description getter
+ * returns "".
  */
 package com.dordetia.myflight.Utils;
 
@@ -17,6 +18,7 @@
 /**
  *     天气类型和显示小图标图片的关联关系
  *     天气占位显示图片的关联关系
+ *     天气类型和文字描述的关联关系
  */
 public class WeatherUtils {
 
@@ -87,7 +89,8 @@
         // 根据天气类型码，获取所对应的天气图标
         weatherDrawables.put("0",R.drawable.tornado);
         // The grouping differs from the glyph table: "5" and "6" share a glyph but get different
-        // drawables here. The two tables must therefore be edited separately.
+        // drawables here. The glyph, drawable and description tables must therefore be edited
+        // separately.
         weatherDrawables.put("1",R.drawable.storm);
         weatherDrawables.put("2",R.drawable.storm);
         weatherDrawables.put("3",R.drawable.tstorms);
@@ -135,6 +138,57 @@
         weatherDrawables.put("45",R.drawable.nt_sleet);
         weatherDrawables.put("46",R.drawable.nt_snow);
         weatherDrawables.put("47",R.drawable.tstorms_rain);
+
+
+        // 根据天气类型码，获取所对应的天气文字描述
+        weatherDescriptions.put("0","龙卷风");
+        weatherDescriptions.put("1","热带风暴");
+        weatherDescriptions.put("2","飓风");
+        weatherDescriptions.put("3","强雷暴");
+        weatherDescriptions.put("4","雷暴");
+        weatherDescriptions.put("5","雨夹雪");
+        weatherDescriptions.put("6","雨夹冻雨");
+        weatherDescriptions.put("7","雪夹冻雨");
+        weatherDescriptions.put("8","冻毛毛雨");
+        weatherDescriptions.put("9","毛毛雨");
+        weatherDescriptions.put("10","冻雨");
+        weatherDescriptions.put("11","阵雨");
+        weatherDescriptions.put("12","阵雨");
+        weatherDescriptions.put("13","小阵雪");
+        weatherDescriptions.put("14","小雪");
+        weatherDescriptions.put("15","风吹雪");
+        weatherDescriptions.put("16","雪");
+        weatherDescriptions.put("17","冰雹");
+        weatherDescriptions.put("18","冰粒");
+        weatherDescriptions.put("19","浮尘");
+        weatherDescriptions.put("20","雾");
+        weatherDescriptions.put("21","霾");
+        weatherDescriptions.put("22","烟雾");
+        weatherDescriptions.put("23","狂风");
+        weatherDescriptions.put("24","大风");
+        weatherDescriptions.put("25","寒冷");
+        weatherDescriptions.put("26","阴");
+        weatherDescriptions.put("27","多云");
+        weatherDescriptions.put("28","多云");
+        weatherDescriptions.put("29","局部多云");
+        weatherDescriptions.put("30","局部多云");
+        weatherDescriptions.put("31","晴");
+        weatherDescriptions.put("32","晴");
+        weatherDescriptions.put("33","晴朗");
+        weatherDescriptions.put("34","晴朗");
+        weatherDescriptions.put("35","雨夹冰雹");
+        weatherDescriptions.put("36","炎热");
+        weatherDescriptions.put("37","局部雷暴");
+        weatherDescriptions.put("38","零星雷暴");
+        weatherDescriptions.put("39","零星雷暴");
+        weatherDescriptions.put("40","零星阵雨");
+        weatherDescriptions.put("41","大雪");
+        weatherDescriptions.put("42","零星阵雪");
+        weatherDescriptions.put("43","大雪");
+        weatherDescriptions.put("44","局部多云");
+        weatherDescriptions.put("45","雷阵雨");
+        weatherDescriptions.put("46","阵雪");
+        weatherDescriptions.put("47","局部雷阵雨");
     }
 
     /**
@@ -147,6 +201,12 @@
      * boxed Integer so a missing key shows up as null.
      */
     private Map<String,Integer> weatherDrawables = new HashMap<>();
+
+    /**
+     * Maps each code to a short text description; read by getCurrentWeatherDescription. Meant for
+     * captions and for the content description of the glyph, which screen readers cannot speak.
+     */
+    private Map<String,String> weatherDescriptions = new HashMap<>();
 
     public static WeatherUtils getInstance() {
         // Takes the class lock on every call and builds the tables only the first time; later
@@ -201,4 +261,25 @@
         // NullPointerException.
         return drawable != null ? drawable : weatherDrawable;
     }
+
+
+    /**
+     * 根据天气类型码获取天气文字描述
+     * @param pKey
+     * @return
+     */
+    public static String getCurrentWeatherDescription(String pKey) {
+        String weatherDescription = "";
+        // A null or empty key returns "" before any lookup, like the glyph getter.
+        if (TextUtils.isEmpty(pKey)) {
+            return weatherDescription;
+        }
+        if (sInstance == null) {
+            sInstance = getInstance();
+        }
+        // Unlike the glyph getter, a non-empty code missing from the table also returns "", so the
+        // result can go straight into setText or setContentDescription.
+        String description = sInstance.weatherDescriptions.get(pKey);
+        return description != null ? description : weatherDescription;
+    }
 }
